AiRouteSheetContent is harder to follow than it needs to be. The full layout and gesture code of the close handle sits in the middle of the function and hides the outline of the sheet. The choice between the result card and the form is an Elvis expression wrapped around a composable call. The result and the edit history are also read from their State objects several times.

Make the function read as a short outline of the sheet, with the result and form choice as plain branches. Nothing that the user sees or can do should change, and callers must not need any change.

AiRouteSheetContent should tell a reader what the sheet consists of and which body appears in which state. Today the first child of its Column is the close handle, written out in full: a clipped and clickable Box, a pointerInput block with a vertical drag detector, and an inner Box that draws the pill. A reader has to get through about forty lines of modifiers and gesture comments before reaching the first line that concerns the state of the route plan.

The second awkward spot is the last branch of the when. It is an else that evaluates result.value?.let { ... } ?: FormBlock(...). This works, because ResultCard is the last call in the lambda and the lambda therefore yields Unit, which is never null, so the right side runs only when the result is null. But both sides are called for their effect and not for a value, and the reader has to check what the lambda returns before trusting that only one of them is composed.

The third point is smaller. result.value is read for showResultControls and again in the else branch. editHistory.value is read for showResultControls, for ResultCard and for FormBlock. These reads do not disagree within one composition, so this is not a bug. It is repetition, and it also stops the compiler from smart casting the result, which is the likely reason for the let in the first place.

I start with the handle. It depends on exactly one thing from its surroundings, which is onClose. It uses no other parameter and nothing from the Column scope, since fillMaxWidth and padding are ordinary modifiers. That makes it a clean unit to move into a private composable, CloseDragHandle(onClose), at the bottom of the same file. The sheet then begins with one line that names the handle.

The order of the handle's modifiers has to survive the move. The clip comes before the clickable so that the press indication is clipped to the rounded shape, and the vertical padding of 8 dp comes last so that the touch area includes it. The pointerInput key also stays onClose, so a new callback restarts the gesture detector instead of leaving it with a stale one. I keep the comments about the drag direction and about consuming the change, because they explain decisions that the code alone does not show.

The gesture can be checked with values. With a dragAmount of 6f, the present handler consumes the change and calls onClose, and with -6f or 0f it does nothing, because the test is dragAmount > 0f. The moved handler has the same comparison and the same two calls in the same order, so all three inputs give the same result. A tap still goes through clickable with the Button role and the action_close label.

The layout of the Column does not change either. The new composable emits a single outer Box, just as the inline code does, so the Column still has one child in that position and its spacing of 12 dp applies as before. If the function emitted two siblings, the Column would put an extra gap between them, so the pill has to remain nested inside the outer Box.

For the state, I read result.value and editHistory.value into two locals, currentResult and history, before the Column. Because currentResult is a local val, a null check on it gives a smart cast. The when can then have a branch for currentResult != null that calls ResultCard with currentResult.plan, and an else that calls FormBlock. This puts the two bodies on the same level as the loading block, and the order in which they are tried stays the same.

I take the whole response as the local, and not its plan. A local holding result.value?.plan would look shorter, but it would merge two cases if plan can itself be null: no response at all, and a response without a plan. The present code shows ResultCard for any non-null response, so the condition has to test the response itself.

Two examples show that the outcome is the same. Take a null result with one history entry while busy is false. At present showResultControls is true because editHistory.value is not empty, and the Elvis expression falls through to FormBlock. In the new form currentResult is null and history has one entry, so showResultControls is again true and the else branch calls FormBlock with that one entry. Now take a non-null result while busy is true: the controls are shown and LoadingBlock is composed, both before and after, because the busy branch is still tested ahead of the result.

Reading the history at the top has one small side effect. At present the || skips editHistory.value when the result is non-null, so a busy sheet with a result does not observe the history at all. With the local it does, and a history change in that state causes one more recomposition of the same content. Edit history probably changes only when an edit is made, so I accept this in exchange for a single read.

I do not give editPrompt the same treatment. It is read once in the ResultCard call and once in the FormBlock call, and only one of those calls runs. A local at the top would make the function observe the prompt while LoadingBlock is on screen, and prompt text probably changes with each keystroke. The two track POI flags and mapPickTarget each have only one read in this part, so a local would gain nothing there.

I also considered moving the whole body selection into its own composable. It would need nearly every parameter of AiRouteSheetContent passed on once more, which makes the file longer and hides the very decision that this function exists to show. The handle is different because it has one input and no state. Keeping its composable private means that the rest of the package sees no new name, and the parameter list of AiRouteSheetContent stays as it is.

No new import is needed, since the moved code uses the same symbols in the same file. A Compose test could pin down the parts that matter: a tap and a downward drag on the handle call onClose, an upward drag does not, a non-null result shows the card, and a null result shows the form. A case with a null result and one history entry, checking that the result controls are still there, would guard the condition that now uses both locals.

@@ -62,6 +62,9 @@
     mapPickTarget: State<String?>,
     error: State<AiErrorKind?>,
 ) {
+    // Both values are used by the header and by the body, so they are read once here.
+    val currentResult = result.value
+    val history = editHistory.value
     // Background comes first so it also fills the inset areas. The navigation bar and IME padding
     // come before verticalScroll, so the keyboard shrinks the scroll viewport. The inner padding
     // comes after the scroll, so it scrolls with the content.
@@ -76,49 +79,10 @@
                 .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-            // The handle can be tapped to close, with a button role and close label for
-            // accessibility, or dragged downward to close.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(
-                            onClickLabel = stringResource(R.string.action_close),
-                            role = Role.Button,
-                            onClick = onClose,
-                        )
-                        // Dragging the handle downwards closes the sheet.
-                        .pointerInput(onClose) {
-                            // In Compose a positive vertical drag amount means the pointer moved
-                            // down, so upward drags are ignored and leave the sheet open.
-                            detectVerticalDragGestures { change, dragAmount ->
-                                if (dragAmount > 0f) {
-                                    // The change is consumed so other gesture handlers, including
-                                    // the enclosing scroll, can see that this drag was already
-                                    // handled.
-                                    change.consume()
-                                    onClose()
-                                }
-                            }
-                        }.padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Draws the 40 by 4 dp translucent pill that marks the drag handle.
-                Box(
-                    modifier =
-                        Modifier
-                            .width(40.dp)
-                            .height(4.dp)
-                            .background(
-                                color = Color.White.copy(alpha = 0.45f),
-                                shape = RoundedCornerShape(2.dp),
-                            ),
-                )
-            }
+            CloseDragHandle(onClose)
             // Result controls appear when there is a result or any edit history. For example, a
             // null result with one history entry still shows them.
-            val showResultControls = result.value != null || editHistory.value.isNotEmpty()
+            val showResultControls = currentResult != null || history.isNotEmpty()
             SheetHeader(
                 showResultControls,
                 clearResultAction(viewModel),
@@ -133,27 +97,26 @@
                 // applying an edit apart from other busy work.
                 busy ->
                     LoadingBlock(status.value == AiStatus.Applying)
-                else ->
-                    result.value?.let {
-                        // Only the plan part of the response is passed on. The form is shown
-                        // whenever the result is null.
-                        ResultCard(
-                            it.plan,
-                            viewModel,
-                            activity,
-                            editPrompt.value,
-                            editHistory.value,
-                            trackPois.value,
-                            trackPoisLoading.value,
-                            trackPoisUnavailable.value,
-                            retryRemainingSec,
-                            onPoiClick,
-                        )
-                    } ?: FormBlock(
+                // Only the plan part of the response is passed on.
+                currentResult != null ->
+                    ResultCard(
+                        currentResult.plan,
                         viewModel,
                         activity,
                         editPrompt.value,
-                        editHistory.value,
+                        history,
+                        trackPois.value,
+                        trackPoisLoading.value,
+                        trackPoisUnavailable.value,
+                        retryRemainingSec,
+                        onPoiClick,
+                    )
+                else ->
+                    FormBlock(
+                        viewModel,
+                        activity,
+                        editPrompt.value,
+                        history,
                         mapPickTarget.value,
                         cameraCenter,
                         retryRemainingSec,
@@ -173,3 +136,47 @@
             }
         }
 }
+
+/**
+ * Handle at the top of the sheet. It can be tapped to close, with a button role and close label
+ * for accessibility, or dragged downward to close.
+ */
+@Composable
+private fun CloseDragHandle(onClose: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    onClickLabel = stringResource(R.string.action_close),
+                    role = Role.Button,
+                    onClick = onClose,
+                )
+                .pointerInput(onClose) {
+                    // In Compose a positive vertical drag amount means the pointer moved down, so
+                    // upward drags are ignored and leave the sheet open.
+                    detectVerticalDragGestures { change, dragAmount ->
+                        if (dragAmount > 0f) {
+                            // The change is consumed so other gesture handlers, including the
+                            // enclosing scroll, can see that this drag was already handled.
+                            change.consume()
+                            onClose()
+                        }
+                    }
+                }.padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Draws the 40 by 4 dp translucent pill that marks the drag handle.
+        Box(
+            modifier =
+                Modifier
+                    .width(40.dp)
+                    .height(4.dp)
+                    .background(
+                        color = Color.White.copy(alpha = 0.45f),
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+        )
+    }
+}
